The star screen's top bar title can keep showing the wrong star. The title piece reads the view model's current state only while it draws. When it is invoked again with unchanged flags on a skipping composer, it skips and keeps the old text, even if the state now holds a different star. The flags only describe the captured view model, which never changes, so they cannot show that the star changed. The title should skip only when the star it would show is the one already on screen, and redraw otherwise.

The lambda has three kinds. Kind 2 draws the top bar title. Its branch first checks whether `(flags & 0xb) == 2` and `composer.z()` is true. If so, it calls `composer.N()` and draws nothing new. Otherwise it reads `viewModel.uiStateFlow.getValue()`, casts it to `CalendarScreenViewState`, and passes `ResourceStrings.get(state.kind.getLabelRes())` to `x0.r3_2.b`. The comment there says the title shows whichever star the state holds. That is only true on the calls that get past the skip check.

The skip check works for kind 0. The back button depends only on `viewModel` and `navController`, and both are captured once and never change. For kind 2 the output depends on a value that lives outside the lambda's inputs, namely the flow's current value. The library screen builds the title lambda from the `screen` view model alone, probably through a remembered wrapper. When the screen's state moves to another star and the surrounding content recomposes, the title lambda is most likely called again with flags saying nothing changed. On a skipping composer it then calls `composer.N()` and the old star's name stays in the bar.

Here is an example. The state holds a star whose `getLabelRes()` gives X, and the title has drawn X's text. The flow then moves to a star with label Y. The lambda is called with flags whose `& 0xb` is 2 while `composer.z()` is true. Today the branch takes the `composer.N()` path and X's text remains. With the new lines the label is read first and gives Y. Y differs from the remembered X, so the skip condition fails. The title is drawn with Y's text and Y becomes the remembered label. On the next call with the same flags and label Y, it skips as before.

One alternative is to drop the skip entirely for kind 2 and always draw. That is correct but gives up skipping in the common case where nothing moved. Another alternative is to have the caller pass the current state into the lambda, so the flags would reflect it. That changes how the library screen builds the lambda. Its one-argument construction `new CalendarContentLambda(screen)` has to keep compiling and keep giving the same title lambda. So I keep the fix inside the lambda. The skip becomes conditional on the label as well as the flags.

The lambda keeps two private mutable fields. `drawnLabelRes` holds the label resource last drawn. `titleDrawn` records whether anything has been drawn yet. With the flag, no resource value has to serve as a "nothing yet" marker. Only kind 2 touches these fields. Kinds 0 and 1 leave them at their Java defaults, and their behaviour stays the same. The fields are private, so the public fields that callers may rely on are untouched. The fields are set only after `x0.r3_2.b` has run, so a skip never remembers a label that was not drawn.

In the new kind 2 branch the flow read moves ahead of the skip check, so it now happens on every call, including calls that end up skipping. It is one `getValue()` call, so the extra cost is small. The state can still be read while the composer is not skipping. In that case the branch draws as it does today and records the label. A first call can never skip, because `titleDrawn` is false. That matches today's behaviour, where a first composition does not skip anyway.

The header comment says kinds 0 and 2 skip under the same condition, and the kind 2 comment says it draws whichever star the state holds. Both need rewording to match the new rule: kind 2 skips only when its remembered label equals the current one. The kind 2 constructor comment also gains a sentence saying the lambda remembers the last drawn label. Kind 1 is unaffected. It still passes the stored changed flags with bit 1 set to `renderLibraryScreen`.

A test should build a kind 2 lambda on a view model whose flow can be set. It should invoke `j` once to draw, switch the flow to another star, and invoke `j` again with flags 2 on a composer whose `z()` returns true. It should then check that the title text call happens with the new label instead of `N()`. A third call with the label unchanged should hit `N()`. A kind 0 lambda invoked with flags 2 on a skipping composer should still only call `N()`.

@@ -1,8 +1,10 @@
 /*
  * One two-argument composable lambda whose constructor fixes kind. j reads the composer and
  * changed flags and then draws the back button (kind 0), re-runs the library screen with the
- * captured flags (kind 1), or draws the title text of the current star (kind 2). Kinds 0 and 2
- * skip drawing when the masked flags equal 2 and composer.z() is true.
+ * captured flags (kind 1), or draws the title text of the current star (kind 2). Kind 0 skips
+ * drawing when the masked flags equal 2 and composer.z() is true. Kind 2 skips under the same
+ * condition only if the star's label is the one it drew last, since the flags do not reflect
+ * changes of the view model's state.
  */
 package app.calendar.ui;
 
@@ -19,6 +21,12 @@
     public final G2.z_2 navController;
     public final int changed;
     public final int kind;
+
+    /**
+     * Kind 2 only: the label resource of the title last drawn, valid once titleDrawn is true.
+     */
+    private int drawnLabelRes;
+    private boolean titleDrawn;
 
     /**
      * Kind 0: needs viewModel and navController to build the navigate-up action.
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Kind 2 has no navController; it only reads viewModel's state.
+     * Kind 2 has no navController; it only reads viewModel's state. It remembers the label it
+     * last drew so that a change of star is redrawn even when the changed flags allow skipping.
      */
     public CalendarContentLambda(CalendarViewModel viewModel) {
         super(2);
@@ -73,17 +82,21 @@
                 // received.
                 LibraryScreenKt.renderLibraryScreen(this.viewModel, this.navController, composer, C0.d_2.W(this.changed | 1));
                 break;
-            default:
-                if ((flags & 0xb) == 2 && composer.z()) {
+            default: {
+                // The title depends on the flow's current value, which the changed flags do not
+                // cover, so read it first and skip only when the same star's label is already drawn.
+                CalendarScreenViewState state = (CalendarScreenViewState) this.viewModel.uiStateFlow.getValue();
+                int labelRes = state.kind.getLabelRes();
+                if ((flags & 0xb) == 2 && composer.z() && this.titleDrawn && labelRes == this.drawnLabelRes) {
                     composer.N();
                 } else {
-                    // Reads the flow's current value when composing, so the title shows whichever
-                    // star the state holds at that moment.
-                    CalendarScreenViewState state = (CalendarScreenViewState) this.viewModel.uiStateFlow.getValue();
-                    x0.r3_2.b(ResourceStrings.get(state.kind.getLabelRes()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    x0.r3_2.b(ResourceStrings.get(labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
+                    this.drawnLabelRes = labelRes;
+                    this.titleDrawn = true;
                 }
                 break;
+            }
         }
         return M6.B_2.a;
     }
